The expert list always shows every expert the search returns, online or not. Screens that open it for a category should be able to ask for a list of only the experts who are online right now. Users can then reach someone immediately instead of scrolling past unavailable people. The default stays the full list.

When a page of results arrives, the reply handler in makeRequest first sets mIsEndOfExpertList from the raw reply size compared with DEFAULT_PAGE_SIZE. It then calls m_reInitUi(users), the one-argument form. That form passes false to the two-argument overload, which is the one that can drop experts the working-time controller reports as offline. So that filtering ability exists but is always switched off. The fragment's arguments are built only by newInstance(CategoryModel), which stores the category id, the title and ARG_FEATURE set to false. No argument exists for asking for the filtered view.

I want this as a creation-time option, not a menu toggle, because the caller decides what kind of list it is opening. I add a new argument key and a newInstance(CategoryModel, boolean) factory that writes it. The existing one-argument factory delegates with false, so its arguments read the same as before. In makeRequest the call becomes m_reInitUi(getArguments().getBoolean(ARG_ONLY_ONLINE_EXPERTS), users). A missing key reads as false, so fragments created the old way, and attach, behave exactly as today. The favourites subclass calls m_reInitUi(users) from its own request code, so it is untouched. I read the argument at the call rather than caching it in a field. That keeps the option in one place and survives recreation for free, since arguments are kept by the framework.

Take a reply of exactly DEFAULT_PAGE_SIZE users where three are offline. Today all of them become rows. With the option on, three fewer rows are added. mIsEndOfExpertList is still false because it is computed before filtering from the unfiltered size, so paging continues. A reply whose users are all offline adds nothing. If the adapter is still empty afterwards, the empty text shows. An expert who goes offline after being listed stays in the list, because the live callbacks only refresh rows. I accept that for now.

A test should create the fragment with the option on and feed a reply that mixes online and offline experts. It should check that only the online ones reach the adapter. It should also check that a fragment from newInstance(category) still shows all of them.

@@ -66,6 +66,7 @@
     protected static final String ARG_FEATURE = "ARG_FEATURE";
     protected static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
     protected static final String ARG_WEB_SERVICE_SEARCH_FEATURES_MODEL = "ARG_WEB_SERVICE_SEARCH_FEATURES_MODEL";
+    protected static final String ARG_ONLY_ONLINE_EXPERTS = "ARG_ONLY_ONLINE_EXPERTS";
     private static final String STATE_WEB_FEATURES_SERVICE_MODEL = "STATE_WEB_FEATURES_SERVICE_MODEL";
     private static final String STATE_FEATURE_LIST = "STATE_FEATURE_LIST";
     private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER ";
@@ -414,7 +415,8 @@
                 // size of 10, 7 users end the list, 10 allow another page, and 12 also end it.
                 mIsEndOfExpertList = users.size() < WebserviceSearchFeatureModel.DEFAULT_PAGE_SIZE || isUsersCountMoreThanRequestedPageSize;
 
-                m_reInitUi(users);
+                // A missing argument reads as false, so the full list is the default.
+                m_reInitUi(getArguments().getBoolean(ARG_ONLY_ONLINE_EXPERTS), users);
 
                 // The "no_more_expert" footer shows only once there are at least 4 rows; shorter
                 // lists end with the footer hidden.
@@ -556,14 +558,23 @@
 
     /**
      * Arguments carry the category id, the title key used as the screen title, and a feature flag
-     * of false.
+     * of false; every expert in each reply is listed.
      */
     public static ExpertListFragment newInstance(CategoryModel category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Same arguments as newInstance(CategoryModel); with onlyOnlineExperts true, each loaded page
+     * keeps only the experts who are online when it arrives.
+     */
+    public static ExpertListFragment newInstance(CategoryModel category, boolean onlyOnlineExperts) {
         ExpertListFragment fragment = new ExpertListFragment();
         Bundle args = new Bundle();
         args.putLong(ExpertListFragment.ARG_CATEGORY_ID, category.getId());
         args.putString(ExpertListFragment.ARG_TITLE, category.getTitleKey());
         args.putBoolean(ExpertListFragment.ARG_FEATURE, false);
+        args.putBoolean(ExpertListFragment.ARG_ONLY_ONLINE_EXPERTS, onlyOnlineExperts);
         fragment.setArguments(args);
         return fragment;
     }
